The printer settings form lets a merchant press Save whatever the three dropdowns hold, so a setup with no printer type, connection mode or paper size picked goes through without a word. We want Save to be unavailable until every dropdown holds one of the choices it offers, and a short hint below each dropdown that still needs a choice, so the merchant can see what is holding Save back. A dropdown that has nothing to offer must not block saving. The caller should not have to pass anything new, and a complete form must look and save as it does today.

The save button is created with an onClick, a modifier and its label content and nothing else, so it is always enabled. A press runs onPrinterSettingSaved, which takes no arguments and returns nothing. Whatever the caller holds at that moment is what it has to work with, and the form has no say in whether those values make sense.

The cause is that this class already has what it needs to judge completeness and never uses it. Each dropdown comes with a selected string and a list of choices, and both are simply handed on to the menu. Nothing compares one with the other. An unpicked paper size therefore looks the same to the button as a picked one, and the merchant probably only finds out when a receipt fails to print properly.

The comparison I want is whether the selected string is in the offered list. Checking only for blank strings would be simpler, but it assumes that an unset value is an empty string. A caller might just as well start with a prompt text, or hold a stored value that is no longer offered. Membership in the list covers all three cases, and the menus probably report their choices as strings taken from those same lists, so a real pick passes.

Take paperSizes as "58mm" and "80mm", with selectedPaperSize as an empty string and the other two selections valid. Under the present lines the button is enabled and a press calls onPrinterSettingSaved. Under the new lines needsChoice returns true for the paper size, the text "Choose a paper size before saving" appears below that dropdown, canSave is false, and the button does not react to a press.

Now let selectedPaperSize be "80mm" with the same list. needsChoice returns false, no hint is composed, canSave is true, and the button gets enabled = true, which is also what Button uses when the argument is left out. The press reaches onPrinterSettingSaved exactly as before, so a merchant with a complete setup sees no difference.

An empty list needs a deliberate decision. With no choices on offer, a plain membership test fails for every string, and the merchant would face a Save button that nothing on the screen could ever enable. I treat such a dropdown as needing no choice: it shows no hint and does not hold the button back. That keeps saving possible in a situation the merchant cannot repair from here, and it leaves that case as it works now.

I considered asking the caller for an enabled flag. That would widen a constructor that already takes a long list of values and callbacks, and the screen would then have to repeat a comparison whose inputs it already passes in. PrinterSettingsScreen.kt constructs this class, and with the constructor untouched its call keeps compiling as it stands. It also means the rule takes effect there without a second change.

A button that is merely greyed out would leave the merchant guessing, so the hints belong with it. I place each one directly under its own dropdown instead of writing a single message near the button, because the position then says which field is meant. Both the hints and canSave go through needsChoice, so they cannot disagree: whenever the button is off, at least one hint is on the form, and the reverse holds as well.

For the look, I use the small body style in the onSurfaceVariant colour and not the error colour. On a first visit all three dropdowns may be unset, and greeting the merchant with three red lines would suggest a mistake nobody has made yet. The cost is a little vertical space while choices are missing. Each hint takes one short line plus 4.dp of padding, and it goes away once its dropdown is settled.

No state is added. The selections are plain strings fixed at construction, so a new pick arrives as a new instance with new values, and both the hints and the button are worked out again when that instance is composed. I make canSave a getter so it is evaluated at composition time from the same lists the hints read. The header comment and the class description should both mention the new rule, since the description currently says of the save button only that it is pinned to the bottom. The remark above the button still holds, because the click passes no arguments, but it should also say when the click is possible.

One thing to check on the caller's side is the spelling of stored values. The comparison is exact, so a selection saved as "usb" does not match an offered "USB" and asks the merchant to choose again. I do not want to loosen that here: ignoring case would let through a string that none of the offered choices equals, and the form cannot know whether the code that later reads the setting is equally forgiving.

A Compose test should cover a few points. With three valid selections the button is enabled, no hint is present, and a click calls the callback once. With each selection in turn set to an empty string, only that dropdown's hint appears and the button is disabled. A selection that is not blank but is missing from its list must behave the same way, since that is what separates this rule from a blank check. Finally, an empty list combined with any selected string must leave the button enabled as long as the other two dropdowns are settled.

@@ -6,6 +6,8 @@
  * or close each dropdown. Selected values are plain strings fixed at construction, and choices go
  * back only through the callbacks, so the displayed selection changes only when the caller builds
  * an instance with new values.
+ * Saving is possible only while every selected value is one of the choices offered next to it. That
+ * is worked out from the constructor values on each composition, so the caller passes no extra flag.
  */
 package com.fenmeria.merchant.activities
 
@@ -27,7 +29,9 @@
 
 /**
  * Scaffold content of the printer settings screen: three dropdowns for printer type,
- * connection mode and paper size, with a save button pinned to the bottom.
+ * connection mode and paper size, with a save button pinned to the bottom. The button is
+ * enabled once all three hold an offered choice; until then a hint below each unsettled
+ * dropdown names what is missing.
  */
 internal class PrinterSettingsScaffoldContent(
     private val onPrinterSettingSaved: () -> Unit,
@@ -44,6 +48,41 @@
     private val paperSizes: List<String>,
     private val onPaperSizeSelected: (String) -> Unit,
 ) : @Composable (PaddingValues) -> Unit {
+
+    /** True when none of the three dropdowns is still waiting for a choice. */
+    private val canSave: Boolean
+        get() = !needsChoice(selectedPrinter, printerOptions) &&
+            !needsChoice(selectedConnectionMode, connectionModes) &&
+            !needsChoice(selectedPaperSize, paperSizes)
+
+    /**
+     * Tells whether the merchant still has to pick one of [options]. Comparing with the list
+     * instead of testing for blank also catches a prompt text or a value no longer offered.
+     * An empty list never needs a choice, because nothing on this form could satisfy it.
+     */
+    private fun needsChoice(selected: String, options: List<String>): Boolean =
+        options.isNotEmpty() && selected !in options
+
+    /**
+     * Shows [message] below a dropdown while it needs a choice, and nothing otherwise.
+     */
+    @Composable
+    private fun MissingChoiceHint(
+        selected: String,
+        options: List<String>,
+        message: String,
+    ) {
+        if (needsChoice(selected, options)) {
+            // Not the error colour: on a form that has not been filled in yet, a missing choice
+            // is no mistake.
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+    }
 
     /**
      * The caller's innerPadding is applied before fillMaxSize, so the box fills only the space
@@ -84,6 +123,11 @@
                         onPrinterSelected = onPrinterSelected,
                     )
                 }
+                MissingChoiceHint(
+                    selected = selectedPrinter,
+                    options = printerOptions,
+                    message = "Choose a printer type before saving",
+                )
                 Text(
                     text = "Select Connection Mode",
                     style = MaterialTheme.typography.titleMedium,
@@ -104,6 +148,11 @@
                         onConnectionModeSelected = onConnectionModeSelected,
                     )
                 }
+                MissingChoiceHint(
+                    selected = selectedConnectionMode,
+                    options = connectionModes,
+                    message = "Choose a connection mode before saving",
+                )
                 Text(
                     text = "Select Paper Size",
                     style = MaterialTheme.typography.titleMedium,
@@ -123,11 +172,18 @@
                         onPaperSizeSelected = onPaperSizeSelected,
                     )
                 }
+                MissingChoiceHint(
+                    selected = selectedPaperSize,
+                    options = paperSizes,
+                    message = "Choose a paper size before saving",
+                )
             }
             // The click calls onPrinterSettingSaved with no arguments, so the caller must already
-            // hold the values reported through the three selection callbacks.
+            // hold the values reported through the three selection callbacks. It is possible only
+            // while canSave holds, which is exactly when none of the hints above is shown.
             Button(
                 onClick = onPrinterSettingSaved,
+                enabled = canSave,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
